A dropdown row can be marked as erroneous, but the error state only changes its colors. The user sees that something is wrong, not what, and a screen reader user probably learns nothing at all. Callers should be able to pass an optional explanation, which appears in full under the row's text, inside the same row, while the row is marked as erroneous. Accessibility services should receive it as an error. Outside the error state, or when the explanation is missing or blank, the row should look and behave as it does today. Existing calls must keep compiling.

Today DropdownItem takes markError as a Boolean, and that flag is the only thing a caller can say about an error. DropdownItemContent uses it to pick colors: its comment says that markError picks the error tint secondary100 over foreground50 when showBackground is true, and the header comment says the border color depends on it too. There is no parameter through which a caller could say what the error is.

The gap is clearest for somebody who cannot rely on color. The row's content is one TextBodyLarge with the text and one DropdownIcon, and neither of these calls receives markError. A screen reader therefore probably gets the same information for a valid row and for an erroneous one. A sighted user sees a tinted row and still has to guess the reason.

Callers could place their own text below the row, but then every screen would choose its own spacing and color, and the message would not belong to the row for accessibility purposes. Since the component already owns the error state, it should own the explanation as well. I add an optional errorMessage to DropdownItem and pass it through to DropdownItemContent.

I considered turning markError into a nullable message, so that one parameter would carry both facts. That would break every caller that passes a Boolean, and it would remove the option of marking a row without explaining it. Keeping the flag and adding a separate errorMessage: String? = null leaves existing source calls valid. The new parameter goes last, after isEnabled, so positional arguments keep their meaning too.

Two parameters can disagree, so the combination needs a rule. markError stays the switch: DropdownItemContent computes visibleErrorMessage with takeIf, and the result is non-null only when markError is true and the message is not blank. A caller can then pass a message permanently and toggle only the flag. A blank string counts as no message, because otherwise it would add an empty line to the row and announce an error without content.

The next question is where the message goes. Putting it below the row would need a Column around the whole component, and the caller's modifier would have to move from the row to that Column. A fixed height or a weight passed by a caller would then act on a different element. Showing the message inside the row, under the existing text, leaves the outer structure alone, so the caller's modifier keeps its present target.

Inside the row, the single TextBodyLarge becomes a call to a small private composable, DropdownItemText, which stacks the two texts in a Column. The padding of 16.dp and the fillMaxWidth(0.9f) move unchanged from the text to that Column, so the icon is left with the same width as before. The main text then gets fillMaxWidth() within the Column, which gives it the same width it has now, and it keeps maxLines = 1 with an ellipsis.

The Column uses Arrangement.spacedBy(4.dp). That spacing applies only between children, so a row without a message has a single child and gains no extra height. This matters because most rows probably never show an error, and they should not shift by a few pixels because of a feature they do not use.

The main text is cut to one line, but I do not want the same limit for the message. An explanation that ends in an ellipsis fails at its only task, so it gets maxLines = Int.MAX_VALUE and wraps. The row then has to grow with it. Nothing in the arguments I touch limits the height, but a caller that passes a fixed height through modifier would still clip a long message. The icon stays centered because the row uses Alignment.CenterVertically.

For the color I use NbTheme2023Colors.defaultSecondary1000, the strong shade of the family whose secondary100 is the error tint. The caller's textColor stays reserved for the main text, because a custom textColor says nothing about how an error should look. The contrast of defaultSecondary1000 is probably sufficient on both secondary100 and the surface color that is used when showBackground is false, but it still has to be checked on a device.

For accessibility, the message text carries semantics { error(errorMessage) }. The header describes the row as clickable, and a clickable element probably merges the semantics of its children, so the error should end up on the row that receives focus. Setting the property on the message itself also means that a row without a message gets no new semantics. The explicit import of androidx.compose.ui.semantics.error matters here, because Kotlin's standard library has its own error function, which throws.

Take DropdownItem with text "Select account", markError = true and errorMessage = "Choose an account first". Under the present lines there is no way to pass the second string, so the row shows "Select account" in the error tint and nothing else. Under the new lines visibleErrorMessage is "Choose an account first", and it appears 4.dp below "Select account" in defaultSecondary1000. If the caller switches markError to false, takeIf returns null and only "Select account" remains, even though the message is still passed.

As a second example, take the same row with markError = true and errorMessage = "  ". isNotBlank() is false for two spaces, so visibleErrorMessage is null and the row contains one text, as it does now. A call that omits errorMessage gets null and ends in the same place. Inside DropdownItem the arguments go to DropdownItemContent by position, so errorMessage has to be last in both the call and the callee's signature. A swap with isEnabled would not compile, because the types differ.

A Compose UI test should pin down four cases: a message with markError = true is displayed and the row's merged semantics contain SemanticsProperties.Error with that text; a message with markError = false is absent; a blank message adds neither a text nor an error property; and a long message is not truncated while a long main text still is. It is also worth comparing the height of a row that omits errorMessage with that of one that passes null or a blank string, since all three should be equal.

@@ -2,7 +2,9 @@
  * Renders a full-width, rounded, clickable dropdown row with a single line of text and an arrow
  * icon. DropdownItem forwards its arguments to DropdownItemContent, which picks the background and
  * border colors from showBackground and markError, then lays out the text and an icon that
- * DropdownIcon chooses from the DropdownArrowDirection value.
+ * DropdownIcon chooses from the DropdownArrowDirection value. While markError is true, an optional
+ * errorMessage is shown below the line of text by DropdownItemText, which also exposes it to
+ * accessibility services as an error.
  */
 package de.jalvarel.app.design.components.list
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.jalvarel.app.design.ColorToken
@@ -41,6 +46,9 @@
     arrowDirection: DropdownArrowDirection = DropdownArrowDirection.End,
     markError: Boolean = false,
     isEnabled: Boolean = true,
+    // Explains the error to the user. It is only shown while markError is true, so callers can
+    // pass it permanently and toggle markError alone. A blank message counts as no message.
+    errorMessage: String? = null,
 ) {
     // The arguments are passed by position, and DropdownItemContent orders its parameters
     // differently from DropdownItem, with textColor before arrowDirection and action after it, so
@@ -54,6 +62,7 @@
         modifier,
         markError,
         isEnabled,
+        errorMessage,
     )
 }
 
@@ -77,6 +86,45 @@
 }
 
 @Composable
+private fun DropdownItemText(
+    text: String,
+    textColor: Color,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The spacing only applies between the two texts, so a row without a message does not get
+    // any taller.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Longer text is cut to one line and ends with an ellipsis.
+        TextBodyLarge(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (errorMessage != null) {
+            // Unlike the text above, the message wraps, because a truncated explanation would not
+            // help the user. The error semantics tell accessibility services that this is an
+            // error, which the colors alone cannot do.
+            TextBodyLarge(
+                text = errorMessage,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics { error(errorMessage) },
+                color = NbTheme2023Colors.defaultSecondary1000,
+                maxLines = Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
 private fun DropdownItemContent(
     text: String,
     textColor: Color,
@@ -86,7 +134,11 @@
     modifier: Modifier = Modifier,
     markError: Boolean = false,
     isEnabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
+    // markError decides whether the row is in the error state. A message without it stays hidden,
+    // and a blank message is dropped so that it does not add an empty line.
+    val visibleErrorMessage = errorMessage?.takeIf { markError && it.isNotBlank() }
     // With showBackground true, markError picks the error tint secondary100 over foreground50.
     // With showBackground false the surface color is used no matter what markError is.
     val backgroundColor =
@@ -121,17 +173,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text takes 90% of the row's width, which leaves space for the icon on the right.
-        // Longer text is cut to one line and ends with an ellipsis.
-        TextBodyLarge(
+        // The text and the error message share 90% of the width inside the padding, which leaves
+        // space for the icon on the right.
+        DropdownItemText(
             text = text,
+            textColor = textColor,
+            errorMessage = visibleErrorMessage,
             modifier =
                 Modifier
                     .padding(16.dp)
                     .fillMaxWidth(0.9f),
-            color = textColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         DropdownIcon(
             direction = arrowDirection,
